Dragging the toggle's knob does not respect where it was grabbed. Pick it up near its edge and, as soon as the drag begins, the knob jumps so its centre sits under the cursor. A nudge of a few pixels can then change the setting. A quick flick whose movement only arrives with the release is not treated as a drag at all.

A grabbed knob should move exactly as far as the cursor does, and the release position should count towards the result. Still clicks must keep flipping the value, and drags begun on the empty track should still bring the knob to the cursor.

The fault is in how a drag becomes a knob position. mouseDragged latches dragStarted once the cursor is more than DRAG_START_THRESHOLD times uiScale away from pressX, then maps the raw cursor x over the span from knobTravelMin to knobTravelMax. Those two bounds are positions of the knob's centre, so the formula quietly assumes that the cursor is holding the centre. Nothing there asks which part of the knob was pressed.

The knob is wide compared with its travel, so that assumption is usually wrong by a noticeable amount. Its width is KNOB_WIDTH_RATIO, 1.5, times its rest height, and people press wherever the pointer happens to be. The distance from the centre to the press point is added to the first drag sample as if the user had moved that far.

A worked case shows the size of it. Take uiScale 1, a rest height of 10 and centre travel from 10 to 22, with the toggle off. The resting knob spans 2.5 to 17.5. I press at 16, which is on the knob, and move 3 pixels right to 19. The present line gives (19 - 10) / 12, which is 0.75, and the release commits true because 0.75 is above 0.5. Three pixels of movement on a travel of twelve should not do that.

The mirror case is just as bad. With the toggle on, the centre is at 22 and the knob's left edge is at 14.5. Pressing at 16 and moving left to 13 yields 0.25, so the setting switches off after the same 3 pixels. In both directions the knob also visibly lurches, since dragT is what it follows while a drag is live.

What I want is an offset between the cursor and the knob's centre, fixed for the length of the drag. With it, the first case has an offset of 10 - 16, or -6, and the fraction becomes (19 - 6 - 10) / 12, which is 0.25, so the toggle stays off. The second has an offset of 6 and gives (13 + 6 - 10) / 12, which is 0.75, so it stays on. The user has to carry the knob past the middle before the other end wins.

I considered purely relative dragging, where every press moves the knob by the cursor's delta wherever it lands. It is a little simpler, but it changes what happens when someone presses the bare part of the track and slides: today the knob comes to the cursor, and that is reasonable because there is no grabbed point to preserve. So the offset applies only when the press takes hold of the knob, and it is zero otherwise, which leaves the old mapping in force for the empty track.

Deciding what counts as taking hold needs some tolerance. isOverControl already accepts presses 2 pixels, scaled, outside the track, and there is also the KNOB_REST_INSET gap between the knob and the track end. A press in that sliver is plainly meant for the knob beside it. If it fell through to the zero offset, the knob would sit still until the cursor had caught up with its centre. I therefore let the reach be half the knob's width plus the inset plus the same slop, and give that slop a name so that both checks use one number.

The moment at which the offset is measured matters too. The knob may still be gliding after an earlier flip when the next press lands, and until the threshold is crossed it keeps heading for its end. Measuring at press time would store a centre that is stale by the time the drag takes over. I measure when the drag starts, using the knob's live position01 but the original pressX. The knob then continues from where it is, plus whatever the cursor has moved since the press, and a large first movement is not lost.

I clamp position01 before turning it into a screen coordinate. The knob is driven by a spring, which can probably overshoot its ends a little, and an offset taken from an overshoot would leave the cursor and the knob slightly apart for the whole drag. Clamping keeps the computed centre within the travel that the fraction itself can express.

The release has a related gap. mouseReleased judges a drag from dragStarted and dragT alone, so it relies on a drag event having delivered the final position. Movement is probably batched per frame while button events are immediate, so a fast flick can plausibly end with no drag event at all. Press at 10 with the toggle off and release at 60, well past the track, and the present code sees no drag and a release off the control, so nothing is committed. Feeding the release x through the same tracking starts the drag there, clamps the fraction to 1 and commits true.

The same step helps when the press and release are both on the track but further apart than the threshold. Today, without a drag event in between, that counts as stationary and flips the value, even if the toggle was on and the flick went towards on. Afterwards it is judged as the drag it was. A release within the threshold leaves dragStarted false, so the still click keeps its flip, and a mostly vertical slide off the control still does nothing.

Both entry points therefore need the same steps: check the threshold, fix the offset once, compute the fraction. I put them in one private method, so that a drag event and a release cannot disagree about where the knob is. The half-width expression, which both travel bounds spell out, becomes a small helper because the reach check needs it as well. The arithmetic of the bounds is unchanged.

Callers need no change. The boolean option row and the item editor popover forward their mouse events to the toggle, and the public signatures stay as they are. The offset needs no clearing in cancel, because it is assigned whenever a drag starts and is read only after that. One consequence is worth accepting openly: a sloppy click on the knob that wanders just past the threshold now settles back, where before it could flip the value depending on which side was pressed.

Tests should pin an off-centre grab in both states with a movement under half the travel, expecting no commit, and the same grab carried past the middle, expecting one. A drag begun on the empty track should still place the knob at the cursor, and a press followed directly by a distant release should commit the end it points to. A still click should flip exactly once. The option rows test already works out positions from TRACK_W, so it is a natural home for these, and any short drags it performs today should be checked against the new mapping.

@@ -16,8 +16,9 @@
 
 /**
  * Capsule toggle control: a glass track with a {@link LiquidKnob}. A still press flips the
- * value; a drag moves the knob and commits the end it lands on. The track fill blends between
- * the gray off style and the accent on style.
+ * value; a drag moves the knob and commits the end it lands on. A grabbed knob keeps the point
+ * it was grabbed at under the cursor; a drag begun on the empty track brings the knob's center
+ * to the cursor. The track fill blends between the gray off style and the accent on style.
  */
 public final class ToggleControl {
     /** Track size (base, before ui scale). */
@@ -31,6 +32,8 @@
 
     /** Horizontal cursor travel that turns a press into a drag (scaled at use). */
     private static final float DRAG_START_THRESHOLD = 2f;
+    /** Extra reach around the track and the knob when hit-testing a press (scaled at use). */
+    private static final float HIT_SLOP = 2f;
     private static final float TRACK_COLOR_SPEED = 14f;
 
     private final BooleanSupplier value;
@@ -56,8 +59,13 @@
     private boolean pressed;
     /** Latched once the press travels past the drag threshold; a still press is a click (flip). */
     private boolean dragStarted;
-    /** Press origin for the drag-threshold check. */
+    /** Press origin for the drag-threshold check and the grab offset. */
     private float pressX;
+    /**
+     * Distance from the cursor to the knob center, fixed when a drag starts. Zero when the press
+     * landed on the empty track, so the knob centers on the cursor.
+     */
+    private float dragOffsetX;
     /** Live drag fraction 0..1; drives the knob's position while {@link #dragStarted}. */
     private float dragT;
 
@@ -123,19 +131,40 @@
         return (TRACK_H - 2f * KNOB_REST_INSET) * uiScale;
     }
 
+    /** Half the resting knob's width. */
+    private float knobHalfWidth() {
+        return knobRestHeight() * KNOB_WIDTH_RATIO / 2f;
+    }
+
     /** Leftmost knob-center x on screen. */
     private float knobTravelMin() {
-        return trackX0 + KNOB_REST_INSET * uiScale + knobRestHeight() * KNOB_WIDTH_RATIO / 2f;
+        return trackX0 + KNOB_REST_INSET * uiScale + knobHalfWidth();
     }
 
     /** Rightmost knob-center x on screen. */
     private float knobTravelMax() {
-        return trackX1 - KNOB_REST_INSET * uiScale - knobRestHeight() * KNOB_WIDTH_RATIO / 2f;
+        return trackX1 - KNOB_REST_INSET * uiScale - knobHalfWidth();
+    }
+
+    /** The knob's current center x on screen, held within its travel. */
+    private float knobCenterX() {
+        float t0 = knobTravelMin();
+        float t1 = knobTravelMax();
+        return t0 + (t1 - t0) * Mth.clamp(knob.position01(), 0f, 1f);
+    }
+
+    /**
+     * Whether a press at {@code x} takes hold of the knob. The reach covers the gap between the
+     * resting knob and the track end, plus the slop that {@link #isOverControl} allows.
+     */
+    private boolean isOverKnob(float x) {
+        float reach = knobHalfWidth() + (KNOB_REST_INSET + HIT_SLOP) * uiScale;
+        return Math.abs(x - knobCenterX()) <= reach;
     }
 
     /** Whether the point lies on the track, with a small slop around it. */
     public boolean isOverControl(double mouseX, double mouseY) {
-        float slop = 2f * uiScale;
+        float slop = HIT_SLOP * uiScale;
         return mouseX >= trackX0 - slop && mouseX <= trackX1 + slop
                 && mouseY >= trackY0 - slop && mouseY <= trackY0 + trackH + slop;
     }
@@ -246,15 +275,7 @@
         if (!pressed) {
             return false;
         }
-        if (!dragStarted && Math.abs(event.x() - pressX) > DRAG_START_THRESHOLD * uiScale) {
-            dragStarted = true;
-        }
-        if (dragStarted) {
-            // Map the cursor over the knob center's travel to [0,1].
-            float t0 = knobTravelMin();
-            float t1 = knobTravelMax();
-            dragT = Mth.clamp((float) ((event.x() - t0) / (t1 - t0)), 0f, 1f);
-        }
+        trackDrag(event.x());
         return true;
     }
 
@@ -262,6 +283,8 @@
         if (!pressed) {
             return false;
         }
+        // The release may carry movement that no drag event reported.
+        trackDrag(event.x());
         pressed = false;
         boolean value = this.value.getAsBoolean();
         if (dragStarted) {
@@ -283,6 +306,28 @@
         dragStarted = false;
     }
 
+    // ---- drag tracking ----
+
+    /**
+     * Feeds a cursor position into the current press. Does nothing while the cursor is within the
+     * drag threshold of the press; past it, the drag starts and {@link #dragT} follows the cursor.
+     */
+    private void trackDrag(double cursorX) {
+        if (!dragStarted) {
+            if (Math.abs(cursorX - pressX) <= DRAG_START_THRESHOLD * uiScale) {
+                return;
+            }
+            dragStarted = true;
+            // Measured from the knob's live position, so a knob still in flight is picked up
+            // where it is, and from the press origin, so no cursor travel is lost.
+            dragOffsetX = isOverKnob(pressX) ? knobCenterX() - pressX : 0f;
+        }
+        // Map the held knob center over its travel to [0,1].
+        float t0 = knobTravelMin();
+        float t1 = knobTravelMax();
+        dragT = Mth.clamp((float) ((cursorX + dragOffsetX - t0) / (t1 - t0)), 0f, 1f);
+    }
+
     // ---- track color blend ----
 
     /**
